The heatwave's rolling crest shapes its tall ribbons and its low foot ribbons with two nearly identical blocks of arithmetic, including the same spacing formula and the same single-ribbon special case. Anyone tuning how crest ribbons bend has to fix both copies and can easily miss one. Have that shaping stated once, with each rank keeping only its own numbers, and the drawn effect exactly as it is now.

The crest draws two ranks of ribbons, and each rank does the same three things. It turns an index into a lateral position between -1 and 1, finds a foot with frontPoint, and fills a point array by walking k from 0 to 1. On that walk a sine sway grows with k, leans partly along march and partly along lateral, and climbs to a multiple of frontHeight. Only the numbers differ, but the formula is written out twice, and so is the guard for a rank of one. The comment explaining that guard sits only on the first copy.

I want two small private helpers next to frontPoint, because they also describe crest geometry. crestSlot gives the lateral position and carries the guard with its explanation. crestRibbon fills the array it is handed, taking its point count from the array length, so the two ranks can keep different resolutions. What stays in each loop is what really distinguishes the rank: the drift on the tall ribbons, and the half-slot shift and one-block setback on the low ones. Folding the whole loops into one method would need extra switches for exactly those differences, and it would drag the buffer and camera arguments along, so I stop at the points.

The parameter list is longer than I would like. I could shorten it by multiplying the amplitude into the two lean factors, or by passing a ready-made height, but that changes the order of the floating-point operations and could shift the last digits. Keeping amp, along, across and rise separate preserves the present order of evaluation, so the results are identical, not merely close. The phase is safe to pass in, since the time and index terms are already summed before the k term is added.

Take a tall ribbon with t and i both 0. At its top point k is 1, so the sway is sin(5.2) times 1.1, about -0.97, giving roughly -0.68 along march and -0.49 along lateral, at 1.55 front heights. The low ribbon under the same conditions has sin(4.4) times 0.9, about -0.86, giving roughly -0.51 and -0.34 at 0.8 front heights. The helper yields the same figures from the arguments each rank passes. For spacing, index 1 of 5 gives -0.5 before and after, and a count of 1 gives 0 rather than a division by zero.

PrimeFxPlayback only constructs the effect, and the constructor is untouched, so nothing changes for it. A test worth having would pin crestSlot at both ends and for a count of one, then compare each rank's filled points with the old formula at a few times and indices. It should also check that the first point equals the foot, since both the sway and the climb vanish at k = 0.

@@ -207,6 +207,26 @@
         return Math.max(0f, 1f - (float) (past / (DISSIPATE * pace)));
     }
 
+    /** lateral position in [-1,1] of ribbon {@code i} out of {@code count} along the crest */
+    private static double crestSlot(int i, int count) {
+        // A single ribbon would divide by zero, so it sits at the centre instead.
+        return count == 1 ? 0 : (i / (count - 1.0)) * 2 - 1;
+    }
+
+    /**
+     * Fills {@code pts} with one crest ribbon standing on {@code foot}. The sway grows with height
+     * and leans {@code along} the march and {@code across} it; {@code rise} is in front heights.
+     */
+    private void crestRibbon(Vec3[] pts, Vec3 foot, double phase, double coil, double amp, double along,
+            double across, double rise) {
+        for (int p = 0; p < pts.length; p++) {
+            double k = p / (pts.length - 1.0);
+            double sway = Math.sin(phase + k * coil) * amp * k;
+            pts[p] = foot.add(march.scale(sway * along)).add(lateral.scale(sway * across))
+                    .add(0, k * frontHeight * rise, 0);
+        }
+    }
+
     /** crest point at lateral position {@code u} in [-1,1], {@code dist} blocks ahead */
     private Vec3 frontPoint(double u, double dist) {
         // crest bows forward in the middle
@@ -442,16 +462,10 @@
         int ribbons = (int) Math.min(FRONT_RIBBON_CAP, halfWidth * FRONT_RIBBONS_PER_BLOCK);
         Vec3[] pts = new Vec3[FRONT_POINTS];
         for (int i = 0; i < ribbons; i++) {
-            // A single ribbon would divide by zero, so it sits at the centre instead.
-            double u = ribbons == 1 ? 0 : (i / (ribbons - 1.0)) * 2 - 1;
+            double u = crestSlot(i, ribbons);
             double drift = Math.sin(t * 0.21 + i * 2.3) * 0.5;
             Vec3 foot = frontPoint(u, dist + drift);
-            for (int p = 0; p < FRONT_POINTS; p++) {
-                double k = p / (FRONT_POINTS - 1.0);
-                double sway = Math.sin(t * 0.34 + i * 1.9 + k * 5.2) * 1.1 * k;
-                pts[p] = foot.add(march.scale(sway * 0.7)).add(lateral.scale(sway * 0.5))
-                        .add(0, k * frontHeight * 1.55, 0);
-            }
+            crestRibbon(pts, foot, t * 0.34 + i * 1.9, 5.2, 1.1, 0.7, 0.5, 1.55);
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.3f, 0.04f, HAZE, PALE, 0.4f * alpha, 0);
         }
 
@@ -459,16 +473,11 @@
         int rank = Math.max(1, ribbons / 2);
         Vec3[] rankPts = new Vec3[FRONT_RANK_POINTS];
         for (int i = 0; i < rank; i++) {
-            double u = rank == 1 ? 0 : (i / (rank - 1.0)) * 2 - 1;
+            double u = crestSlot(i, rank);
             // The rank is shifted by half a slot so its ribbons fall between the upper ones, 1
             // block behind the crest.
             Vec3 foot = frontPoint(u + 0.5 / rank, dist - 1.0);
-            for (int p = 0; p < FRONT_RANK_POINTS; p++) {
-                double k = p / (FRONT_RANK_POINTS - 1.0);
-                double sway = Math.sin(t * 0.29 + i * 2.7 + k * 4.4) * 0.9 * k;
-                rankPts[p] = foot.add(march.scale(sway * 0.6)).add(lateral.scale(sway * 0.4)).add(0,
-                        k * frontHeight * 0.8, 0);
-            }
+            crestRibbon(rankPts, foot, t * 0.29 + i * 2.7, 4.4, 0.9, 0.6, 0.4, 0.8);
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, rankPts, 0.22f, 0.03f, HAZE, PALE, 0.3f * alpha, 0);
         }
 
